MelrevexTopAppbar sets a colour for action icons, but callers have no way to put any actions in the bar. Screens that need a button at the trailing edge, such as share or search, cannot use it. Let callers of MelrevexTopAppbar supply their own trailing content, tinted with the bar's content colour, with a preview showing it. Existing calls must keep working and look the same.

MelrevexTopAppbar takes a title, two colours, a scroll behaviour, a modifier and an optional navAction. The colours it builds already include actionIconContentColor, set to contentColor, so the bar has a tint ready for buttons at its trailing edge. Nothing in the parameter list lets a caller provide such buttons, though, so that tint never has anything to apply to. A screen wanting a share button beside its title would have to build its own bar and would lose the shared look.

The closest match to what Material's TopAppBar expects is a composable slot with a RowScope receiver, which I can hand straight through. The tempting alternative is a list of NavAction values, since navAction already uses that type. It would suit plain icon buttons, but it rules out a text button, a badge or an overflow menu, and it stretches a navigation type over something that isn't navigation. With a slot the caller decides what goes in the row, and the bar keeps control of placement and colour. The receiver type needs an import from the foundation layout package.

Compatibility rests on the default and on the position. I put the new parameter last, after navAction, so positional calls still bind as before, and default it to an empty lambda, so no call has to mention it. An empty lambda also beats a nullable slot here: TopAppBar accepts it directly, with no branch needed. The wrapper that ends just above this function passes on things like navActionText and will not offer trailing content; a screen that wants it can call MelrevexTopAppbar with its own colours. Widening the wrappers can wait until a screen needs it there.

Take a call with title "Appbar", contentColor white and backgroundColor lime. Under the present lines the trailing edge is empty, and trying to pass a button there does not compile because no parameter accepts it. Under the new lines the same call without trailing content hands TopAppBar an empty slot, so it draws the same empty edge. With one icon button supplied, that button sits at the trailing edge and receives white as its content colour through actionIconContentColor. Content that picks an explicit colour of its own still wins, which is right for something like a badge, and I say in the KDoc that only content following the local colour gets the tint.

The preview reuses MelrevexTopAppbarNavigationIcon with the arrow drawable, which avoids extra imports; the arrow is only a placeholder for a real action. Whether that composable follows the local content colour or tints its icon itself still has to be checked, so the preview's comment claims nothing about colour. A Compose test should pin down that a supplied button is displayed and that clicking it runs its callback. It should also read LocalContentColor inside the slot and compare it with contentColor, and confirm that a bar given neither a navAction nor trailing content shows no clickable node.

@@ -11,6 +11,7 @@
 package nl.melrevex.app.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -151,6 +152,35 @@
     navActionText = navActionText,
 )
 
+/**
+ * Shows a single button at the trailing edge, with no navigation button.
+ */
+@Preview(heightDp = 100)
+@Composable
+fun PreviewTopBarActions() {
+    MelrevexTheme {
+        MelrevexTopAppbar(
+            title = "Appbar",
+            contentColor = white,
+            backgroundColor = lime,
+            scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
+            actions = {
+                MelrevexTopAppbarNavigationIcon(
+                    action = NavAction(
+                        contentDescription = "Action",
+                        icon = R.drawable.ic_arrow_left_white,
+                        onClick = {},
+                    ),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The actions are placed in a row at the trailing edge of the bar. Content in them that follows
+ * the local content colour is drawn in contentColor.
+ */
 @Composable
 fun MelrevexTopAppbar(
     title: String,
@@ -159,6 +189,7 @@
     scrollBehavior: TopAppBarScrollBehavior,
     modifier: Modifier = Modifier,
     navAction: NavAction? = null,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     Surface(
         modifier = modifier,
@@ -190,6 +221,7 @@
                 titleContentColor = contentColor,
                 actionIconContentColor = contentColor,
             ),
+            actions = actions,
             scrollBehavior = scrollBehavior,
         )
     }
